The confirmation request carries seven counts for an item: sanctioned, delivered, received, installed, not installed, working and not working. Nothing ever checks that they fit together. A screen can send more delivered than sanctioned, installed and not-installed counts that do not add up to what was received, a non-numeric count, or a not-working count with no reason given. The model that holds these values should be able to say, before sending, which of these rules the current values break. The values must still be sent exactly as they are set today.

The request class holds every count as a String and passes each one straight through to Gson. The header comment says so plainly: nothing is checked or computed, and consistency between the counts is left to whoever fills the object. The only filler I know of is the confirmation activity. It copies each count from an EditText with getText().toString(), so the values are whatever the user typed. They may be empty, they may carry leading zeros, and they may be anything the input type allows.

The model is the one place where all the counts meet. That makes it the natural place to state how they relate. If the rules live only in the activity, each screen that builds this request has to restate them and can get them wrong in a different way.

I want to add a check the caller can run on demand. It returns one message per problem, in a fixed order, and an empty list when nothing is wrong. I also want a boolean shortcut for callers that only need a yes or no.

I am deliberately not validating inside the setters. They have to keep accepting whatever they get today, because the activity sets the counts one field at a time. Partway through filling the object, the values are bound to be inconsistent. Throwing from a setter would also change what current callers get.

I am also not normalising the values, for example turning "03" into "3". The comment on deliveredQuantity promises that counts go out exactly as set. The server may depend on that, and I must not change what is serialised.

The relations I encode are the ones the field names imply. DeliveredQuantity may not exceed SanctionedQuantity, and ReceivedQuantity may not exceed DeliveredQuantity. InstallationQuantity plus NotInstalledQuantity should equal ReceivedQuantity. WorkingQuantity plus NotWorkingQuantity should equal InstallationQuantity. ReasonforNotInstallation must be non-blank whenever NotInstalledQuantity is above zero, and ReasonForNotWorking likewise whenever NotWorkingQuantity is above zero.

The choice of ReceivedQuantity as the base for installation, rather than DeliveredQuantity, is an inference. Only items that actually reached the school can be installed. That choice still needs to be confirmed against how the server reads these fields. Writing the rule in the field comments makes it visible, so it can be corrected in one place.

Parsing is the subtle part. A count that is null or blank after trimming is treated as not given. It produces no message of its own, and any comparison that needs it is skipped. This matters because the activity probably hides some inputs depending on the installation and working status. A hidden EditText still yields "". Treating that as zero would report false mismatches.

A count that is given must be made of ASCII digits only. I test each character against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.valueOf would then parse. Signs are rejected by the same test, so "-1" and "+2" are reported as not whole numbers of zero or more. A string of digits too long for an int is caught from the NumberFormatException and reported as too large. Leading zeros parse normally, so "03" counts as 3 in the check while the field still holds "03".

The sum check adds as long before comparing. Two valid ints near the upper limit therefore cannot overflow into a false match.

Here is one example: sanctioned "5", delivered "03", received "3", installed "2", not installed "1" with an empty reason, working "2", not working "0". Today nothing inspects these, and all of them are sent as typed. With the new check, delivered reads as 3, which is not above 5. Received 3 is not above 3. Installed 2 plus not installed 1 equals 3, and working 2 plus not working 0 equals 2. The only message is "ReasonforNotInstallation is required when NotInstalledQuantity is 1". The serialised DeliveredQuantity stays "03".

A second example: installed "4", not installed "" and received "3". The blank count makes the installation sum unverifiable, so no sum message appears. The working sum is still checked against the installed value of 4 if both working counts are given. If working is "4a", the message reads WorkingQuantity must be a whole number of zero or more, not "4a". That working value then drops out of the working sum.

The messages use the JSON key names rather than screen labels. The model does not know the labels, and the keys are what anyone reading server logs or the request body will see. A screen that wants friendlier text can still branch on the emptiness of the list.

Several comments become inaccurate or incomplete, and I fix them. The header now says the counts can be checked on request but nothing is rejected here. The deliveredQuantity comment now says the setter checks nothing and that the check reads leading zeros without changing what is sent. I add short comments to the received, installation, not-installed, not-working and working fields stating the rule each one takes part in. Someone reading a field sees its constraint without opening the check.

The helpers are private and static, so the public surface grows only by the two new methods. Every existing getter and setter keeps its signature. The ArrayList-typed setCaptureItemImage is untouched, and the activity keeps compiling and sending what it sends today.

Tests should pin down several things. A fully consistent set of counts gives an empty list. Each relation violated alone gives exactly one message. Blank and null counts are skipped without messages. "03" passes the check while getDeliveredQuantity still returns "03". Signed values, non-ASCII digits and over-long digit strings are each reported. Reasons are required only when the matching not-count is above zero, and a reason of spaces counts as blank. Two counts at Integer.MAX_VALUE do not produce a false sum match. Messages appear in the documented order. Finally, a request serialised with Gson before and after the check produces identical JSON.

@@ -3,8 +3,10 @@
  * item, combining the session, user, school, phase, module and version fields of the query request
  * with the per-item counts, statuses, reasons and captured images. Gson writes each field under
  * its annotated key, and the item keys repeat those in IFPItemsList, so values shown from the
- * status reply can be set here unchanged. Every value is a string and nothing is checked or
- * computed in this class, so consistency between the counts rests with the code that fills it.
+ * status reply can be set here unchanged. Every value is a string and the setters neither check
+ * nor change what they are given. The counts can be checked against each other on request before
+ * sending, but nothing here rejects a request, so acting on the problems found rests with the
+ * code that fills it.
  */
 package com.ts.mo.Model.IFPHMConfirmationStatus;
 
@@ -23,12 +25,16 @@
     private List<CaptureItemImageList> captureItemImage;
 
     /**
-     * Counts go out as text exactly as set, so "03" is sent as "03"; any numeric check has to
-     * happen before the setter is called.
+     * Counts go out as text exactly as set, so "03" is sent as "03"; the setter checks nothing,
+     * and validateQuantities reads "03" as 3 without changing what is sent. Delivered is expected
+     * not to exceed SanctionedQuantity.
      */
     @SerializedName("DeliveredQuantity")
     private String deliveredQuantity;
 
+    /**
+     * Together with NotInstalledQuantity this is expected to add up to ReceivedQuantity.
+     */
     @SerializedName("InstallationQuantity")
     private String installationQuantity;
 
@@ -41,9 +47,15 @@
     @SerializedName("Module")
     private String module;
 
+    /**
+     * When above zero, ReasonforNotInstallation is expected to be filled in.
+     */
     @SerializedName("NotInstalledQuantity")
     private String notInstalledQuantity;
 
+    /**
+     * When above zero, ReasonForNotWorking is expected to be filled in.
+     */
     @SerializedName("NotWorkingQuantity")
     private String notWorkingQuantity;
 
@@ -53,6 +65,9 @@
     @SerializedName("ReasonforNotInstallation")
     private String reasonforNotInstallation;
 
+    /**
+     * Expected not to exceed DeliveredQuantity.
+     */
     @SerializedName("ReceivedQuantity")
     private String receivedQuantity;
 
@@ -82,6 +97,9 @@
     @SerializedName("Version")
     private String version;
 
+    /**
+     * Together with NotWorkingQuantity this is expected to add up to InstallationQuantity.
+     */
     @SerializedName("WorkingQuantity")
     private String workingQuantity;
 
@@ -89,6 +107,48 @@
     private String workingStatus;
 
     /**
+     * Checks the counts against each other and returns one message per problem found, in a fixed
+     * order; an empty list means nothing was found. Counts that are null or blank are treated as
+     * not given and are skipped, both on their own and in any comparison that needs them. Nothing
+     * is changed by the check, so the values are still sent exactly as set.
+     */
+    public List<String> validateQuantities() {
+        List<String> problems = new ArrayList<>();
+
+        Integer sanctioned = parseCount("SanctionedQuantity", sanctionedQuantity, problems);
+        Integer delivered = parseCount("DeliveredQuantity", deliveredQuantity, problems);
+        Integer received = parseCount("ReceivedQuantity", receivedQuantity, problems);
+        Integer installed = parseCount("InstallationQuantity", installationQuantity, problems);
+        Integer notInstalled = parseCount("NotInstalledQuantity", notInstalledQuantity, problems);
+        Integer working = parseCount("WorkingQuantity", workingQuantity, problems);
+        Integer notWorking = parseCount("NotWorkingQuantity", notWorkingQuantity, problems);
+
+        checkNotAbove("DeliveredQuantity", delivered, "SanctionedQuantity", sanctioned, problems);
+        checkNotAbove("ReceivedQuantity", received, "DeliveredQuantity", delivered, problems);
+        checkSum("InstallationQuantity", installed, "NotInstalledQuantity", notInstalled,
+                "ReceivedQuantity", received, problems);
+        checkSum("WorkingQuantity", working, "NotWorkingQuantity", notWorking,
+                "InstallationQuantity", installed, problems);
+
+        if (notInstalled != null && notInstalled > 0 && isBlank(reasonforNotInstallation)) {
+            problems.add("ReasonforNotInstallation is required when NotInstalledQuantity is "
+                    + notInstalled);
+        }
+        if (notWorking != null && notWorking > 0 && isBlank(reasonForNotWorking)) {
+            problems.add("ReasonForNotWorking is required when NotWorkingQuantity is "
+                    + notWorking);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateQuantities finds no problem.
+     */
+    public boolean hasConsistentQuantities() {
+        return validateQuantities().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter what is later serialized.
      */
     public List<CaptureItemImageList> getCaptureItemImage() {
@@ -246,4 +306,49 @@
     public void setWorkingStatus(String workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * Reads a count made only of the digits 0 to 9, ignoring surrounding spaces. Returns null for
+     * a blank count without a message, and null with a message for anything else that is not a
+     * whole number of zero or more that fits in an int.
+     */
+    private static Integer parseCount(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(key + " must be a whole number of zero or more, not \"" + value + "\"");
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is too large: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkNotAbove(String key, Integer value, String limitKey, Integer limit,
+            List<String> problems) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(key + " (" + value + ") is more than " + limitKey + " (" + limit + ")");
+        }
+    }
+
+    private static void checkSum(String firstKey, Integer first, String secondKey, Integer second,
+            String totalKey, Integer total, List<String> problems) {
+        if (first != null && second != null && total != null
+                && (long) first + second != total) {
+            problems.add(firstKey + " (" + first + ") plus " + secondKey + " (" + second
+                    + ") is not " + totalKey + " (" + total + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
